Turning Bluetooth off and on again while the headset picker is open leaves it in a stuck state. If a connect attempt is running when the adapter goes off, the row keeps showing "connecting" and new taps are ignored until the ten-second timer runs out. When Bluetooth comes back on, the screen never searches again, so the found list keeps stale rows and new headsets never appear unless the user leaves and reopens the screen. The picker should end a running attempt as soon as Bluetooth goes off, and start a fresh search when it comes back on.

The screen registers its receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, and the listener has `onBluetoothOn` and `onBluetoothOff` callbacks. Both bodies are empty. The receiver probably maps the adapter state broadcast onto those two callbacks, so the events already reach the activity and are dropped. The only search is the one `initData` starts through `bluetoothUtil.searchBlueTooth` with an anonymous `OnSearchListener`. Nothing keeps a reference to that listener, so nothing can start the search again later.

Two things go wrong. First, `connectHeadset` refuses new taps while `currentConnectHeadset` is non-null. Only `pairFail` clears that field, and the only things that call `pairFail` are the ten-second runnable and a bond-state change to `BOND_NONE`. Second, once the adapter is back on, the discovery list is frozen in whatever state it had.

Here is an example under the present lines. The user taps a found headset at t=0, so its row goes to state 1. At t=2 s they switch Bluetooth off, and at t=4 s back on. The row still shows connecting, and taps do nothing until t=10 s. Then the runnable fires, `pairFail` shows the toast, resets the row to 0 and clears `currentConnectHeadset`. No search ever runs again, so a headset switched on after t=4 s never shows up.

Under the new lines, the same sequence goes differently. At t=2 s `onBluetoothOff` stops the search, cancels the pending runnable and calls `pairFail`. The toast shows right away, the row returns to 0 and taps are accepted again. At t=4 s `onBluetoothOn` replaces the found list with an empty one, hides the found-headsets card and calls `searchBlueTooth` again. The card becomes visible once `onHeadSetSearch` reports the first result, as it does today.

To restart the search I need the same listener `initData` builds. Its `onHeadSetSearch` sets state -1 and adds to `mHeadsetDiscoveryAdapter`, and a second copy of that code would drift. I could pull the whole search start into its own method. That would move the entire anonymous class and make the change look larger than it is. Instead I keep the listener in a field, `mSearchListener`. `initData` assigns it and passes it to `searchBlueTooth`, and `onBluetoothOn` passes the same object again. I also considered calling `pairFail` from the timer path only and letting the timer run out. That keeps the screen stuck for up to ten seconds on something the code already knows has failed, so I end the attempt in the off callback.

For the off path, the runnable must be removed before `pairFail` runs. Otherwise it would fire later and show the failure toast a second time. That cannot reset anything, because `currentConnectHeadset` is already null by then, but the duplicate toast would still appear. I only call `pairFail` when an attempt is running, because it shows its toast unconditionally. Switching Bluetooth off with nothing pending should not tell the user a connection failed. `onDestroy` still calls `stopSearch` after the off path may already have done so. That is probably harmless, but it still has to be checked in `BluetoothUtil`. I leave the paired rows alone on off. The ACL disconnect broadcasts that accompany the adapter going down already reach `onBluetoothDisConnected`, which resets matching rows to 0.

For clearing the found list I use `setBluetoothDevices(new ArrayList<>())`, the same call the paired list is fed with, followed by `notifyDataSetChanged`. I don't mutate whatever list the adapter hands back. A repeated "on" event just clears and restarts again, which is acceptable. The comment on the timer fields says only a pairing request, a newer attempt or `onDestroy` cancel it. That is no longer true, so I extend it to mention Bluetooth turning off.

A test should drive the adapter-off broadcast while an attempt is pending. It should check that the tapped row is back at state 0, that one failure toast shows, and that advancing the clock past ten seconds shows no second one. A second case should deliver the adapter-on broadcast after some found rows exist. It should check that the found list is empty and that a new search was requested. The existing behaviour of both paired-list clicks and `pairSuccess` returning the device under `EXTRA_HEADSET_DEVICE` is untouched.

@@ -78,10 +78,15 @@
     private BluetoothItem currentConnectHeadset;
     /**
      * Handler and runnable of the pending ten-second failure timer, kept so that a pairing
-     * request, a newer attempt or onDestroy can cancel it.
+     * request, a newer attempt, Bluetooth turning off or onDestroy can cancel it.
      */
     private Handler mPairWaitingHandler;
     private Runnable mPairWaitingRunnable;
+    /**
+     * Listener of the headset search, kept so that the search can be started again with the same
+     * handling when Bluetooth is turned back on.
+     */
+    private BluetoothUtil.OnSearchListener mSearchListener;
 
 
     @Override
@@ -104,7 +109,7 @@
         headSetPairManager = new HeadsetPairManager(this);
         bluetoothUtil = headSetPairManager.getBluetoothUtil();
 
-        bluetoothUtil.searchBlueTooth(BluetoothUtil.ALL_HEADSET, new BluetoothUtil.OnSearchListener() {
+        mSearchListener = new BluetoothUtil.OnSearchListener() {
 
             @Override
             public void onHeadSetSearch(BluetoothItem bluetoothDevice) {//当搜索到可连接耳机时，添加到适配器同时设置耳机适配器卡片可见
@@ -119,7 +124,8 @@
             public void onSearchFinish(Map<String, BluetoothItem> bluetoothDeviceMap) {
 
             }
-        });
+        };
+        bluetoothUtil.searchBlueTooth(BluetoothUtil.ALL_HEADSET, mSearchListener);
 
         mHeadsetDiscoveryAdapter.setOnItemClickListener(view -> {
             // The click reads the row's BluetoothItem from the tapped view's tag.
@@ -388,12 +394,26 @@
 
             @Override
             public void onBluetoothOn() {
-
+                // The adapter is back, so the found list is emptied and the search runs again;
+                // headsets still in range come back through onHeadSetSearch, which shows the card.
+                mHeadsetDiscoveryAdapter.setBluetoothDevices(new ArrayList<>());
+                mHeadsetDiscoveryAdapter.notifyDataSetChanged();
+                findViewById(NPFog.d(2122705799)).setVisibility(View.GONE);
+                bluetoothUtil.searchBlueTooth(BluetoothUtil.ALL_HEADSET, mSearchListener);
             }
 
             @Override
             public void onBluetoothOff() {
-
+                // With the adapter off, neither the search nor a running connect attempt can
+                // succeed, so the search stops and the attempt fails now instead of after the
+                // timer. The timer is cancelled first so the failure toast shows only once.
+                bluetoothUtil.stopSearch();
+                if (currentConnectHeadset != null) {
+                    if (mPairWaitingHandler != null) {
+                        mPairWaitingHandler.removeCallbacks(mPairWaitingRunnable);
+                    }
+                    pairFail();
+                }
             }
 
 
